The "you may like" screen shows whatever the recommendation request returns, exactly as it comes. If the server includes the look the screen was opened for, that look appears in the galleries. Tapping it only hands the caller back the look it is already showing. If the same look comes back twice, it can also appear twice, possibly once in each gallery. The galleries should never show the current look and should show each recommended look only once. The two-gallery split should be worked out from what remains, so both rows stay balanced.

Today the screen reads `lookID` from the starting intent and sends it as the only request parameter. When `Tools.STATUS_OK` arrives, `dealWithMessage` hands `recommendsHandler.list` straight to `getList_1` and `getList_2`. They take `subList` views of that list, and each gallery gets a `GuessLikesAdapter` over its half. Nothing between the response and the adapters looks at the entries, so every look the server sends is shown.

That is the gap. This screen exists to offer looks related to the one the user is on. The tap handler, `toDetail`, returns `list.get(position).ID` under result code 500 and finishes. If the returned list contains the look with ID `lookID`, picking it returns the same ID the caller passed in. That is a wasted trip: the user leaves a screen of suggestions and lands back where they were. Duplicates cause a similar waste. The split cuts at index k, so a look repeated at index 1 and index 5 of a seven-item list shows up in both galleries.

I want one filtering step between the response and the split. I will keep a new field holding the looks actually shown and build it in `dealWithMessage` from `recommendsHandler.list`. It copies entries in the server's order and drops three kinds: null entries, the entry whose ID matches `lookID`, and any entry whose ID was already kept. `getList_1` and `getList_2` then work on this filtered list instead of the handler's list. `list_1` and `list_2`, and therefore the adapters and `toDetail`, all index into the same filtered data. The adapters are built from exactly `list_1` and `list_2`, and `toDetail` reads the same lists. So the positions the galleries report still line up with the entries being returned.

I considered filtering inside the two `getList_` methods. Both would need the same loop, and each call would build its own copy. The cut index k must come from the size after filtering, or `getList_2` would start at the wrong place. A single filtered list, built once per response, gives both methods the same size and the same order. That is what keeps the existing guarantee that no look is shown twice or skipped across the two halves.

I also considered removing entries from `recommendsHandler.list` in place. That would work, but it changes the handler's data behind its back. `onResume` decides whether to retry by checking `recommendsHandler.list == null`, and I would rather leave the handler holding exactly what the request produced. A copy in an `ArrayList` leaves the handler untouched. It also means `subList` views sit over a list this activity owns.

The comparison needs care because I do not want to depend on the declared type of `LookBean.ID`. It is passed to `putExtra` and read back by the caller, but I would rather not assume whether it is a number or text. The file already turns `lookID` into text with `lookID + ""` for the request parameters. Doing the same to each `ID` gives a string comparison that compiles and behaves the same either way. A `HashSet<String>` of kept IDs then handles duplicates, since `add` returns false for an ID already seen.

`lookID` is 0 when the intent carries no `lookID` extra. In that case there is no current look to exclude. Treating 0 as a real ID would wrongly hide a look whose ID happens to be 0. So the current-look exclusion applies only when `lookID` is not 0. Duplicate removal applies in every case.

There is one new edge case. The server may return a non-empty list where every entry is the current look or a repeat of one already kept, which leaves nothing to show. The existing guard returns early for an empty or missing handler list and leaves both galleries untouched. I will add a matching early return when the filtered list is empty, so an empty result after filtering behaves the same way. I will extend the comment above the `Tools.STATUS_OK` case to say so. `onResume` will not retry in that situation, because the handler's list is not null. That matches today's behaviour for an empty response.

Here is an example. The screen is opened with `lookID` 12 and the server returns five looks with IDs 12, 30, 31, 32, 33. Today, size 5 is odd, so k is 3. `list_1` holds 12, 30 and 31, `list_2` holds 32 and 33, and the current look sits first in the top gallery. With filtering, four looks remain: 30, 31, 32, 33. Size 4 is even, so k is 2. The top gallery shows 30 and 31, the bottom shows 32 and 33, and the look the user came from is gone.

Here is a second example. `lookID` is 12 and the server returns 12, 40, 41, 40. Today, size 4 gives k 2, so the top gallery shows 12 and 40 and the bottom shows 41 and 40. With filtering, only 40 and 41 remain. Size 2 is under four, so `getList_1` returns the whole filtered list and `getList_2` returns null. The top gallery shows both looks, and the bottom gallery keeps whatever adapter it had, which on a first load is none. That null handling for `list_2` is already in `dealWithMessage`, so the bottom row simply is not filled.

Some comments become false and need mending. The class header says `dealWithMessage` splits the handler's list, and it will now filter first. The `lookID` field comment should say that a non-zero value is also kept out of the galleries. The comment on `list_1` and `list_2` calls them views over `recommendsHandler.list`, and they will be views over the filtered list, or the filtered list itself under four entries. The javadoc on both `getList_` methods talks about entries of the recommendations, and it should speak of the looks left to show. The new imports are `java.util.ArrayList` and `java.util.HashSet`.

Callers see no difference in the contract. The caller starts this activity with an intent and may read result code 500 with a `lookID` extra, and the extra's name, the result code and the request parameters all stay as they are. The only visible difference is that the ID returned is never the one passed in when a non-zero one was passed. The application-level `instanceof GuessLikesActivity` check is unaffected, since the class name and its base class do not change.

A test should pin down a few things. The first is that a response containing the current look never puts it in either gallery when `lookID` is non-zero. The second is that it is kept when `lookID` is 0. The third is that a repeated ID appears once, at its first position, and that null entries are skipped. The split should follow the filtered size: five returned looks with one excluded should give two and two, not three and two. Finally, a response made up only of the current look should leave both galleries as they were, without throwing from `subList` or building an empty adapter.

@@ -2,7 +2,8 @@
  * Shows recommended looks related to the look whose ID arrives in the starting intent, split
  * across two horizontal galleries. initPage reads lookID and starts requestGuessLikes, which fills
  * a fresh RecommendsHandler and posts the request status to the handler. dealWithMessage then
- * splits the handler's list into a first half and a second half and binds each half to its own
+ * drops the look the screen was opened for and any repeated look from the handler's list,
+ * splits what is left into a first half and a second half and binds each half to its own
  * gallery. Tapping an item returns the chosen look's ID to the caller with result code 500 and
  * closes the screen, unless the tap lands on the item's rightLayout_1. Bitmaps of the gallery
  * items still laid out are released on destroy.
@@ -34,7 +35,9 @@
 import com.cc.maybelline.tools.Tools;
 import com.cc.maybelline.view.ClickeEnbleGallry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,15 +54,23 @@
 
 	/**
 	 * Look the recommendations are for. It is 0 when the intent carries no lookID extra, and it is
-	 * sent to the server as a string parameter.
+	 * sent to the server as a string parameter. When it is not 0, the look with this ID is kept out
+	 * of both galleries.
 	 */
 	private int lookID;
 
 	private RecommendsHandler recommendsHandler;
 
 	/**
-	 * Views over recommendsHandler.list made with subList. list_2 stays null when fewer than four
-	 * looks came back.
+	 * Looks actually shown: recommendsHandler.list in the server's order, without null entries,
+	 * without the look the screen was opened for and without repeated IDs. Null until a request
+	 * succeeds.
+	 */
+	private List<LookBean> shownList;
+
+	/**
+	 * Views over shownList made with subList, or shownList itself for list_1 when fewer than four
+	 * looks are left to show. list_2 stays null in that case.
 	 */
 	private List<LookBean> list_1;
 	private List<LookBean> list_2;
@@ -175,10 +186,14 @@
 	@Override
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
-		// msg.what is the status returned by Tools.reqGet. An empty or missing list leaves both
-		// galleries untouched.
+		// msg.what is the status returned by Tools.reqGet. An empty or missing list, or one with
+		// nothing left after filterLooks, leaves both galleries untouched.
 		case Tools.STATUS_OK:// requestGuessLikes
 			if (recommendsHandler.list == null || recommendsHandler.list.size() == 0)
+				return;
+			shownList = filterLooks(recommendsHandler.list);
+			// Every look returned may have been the current one or a repeat.
+			if (shownList.size() == 0)
 				return;
 			
 			list_1 = getList_1();
@@ -204,18 +219,18 @@
 	}
 
 	/**
-	 * Returns the first half of the recommendations, rounded up, or the whole list when it has
-	 * fewer than four entries. Example: 7 looks give k = 4, so indices 0 to 3 go here and 4 to 6
-	 * go to the second gallery. With 3 looks, all of them go here.
+	 * Returns the first half of the looks to show, rounded up, or all of them when fewer than four
+	 * are left after filterLooks. Example: 7 looks give k = 4, so indices 0 to 3 go here and 4 to
+	 * 6 go to the second gallery. With 3 looks, all of them go here.
 	 */
 	private List<LookBean> getList_1() {
-		if (recommendsHandler.list == null)
+		if (shownList == null)
 			return null;
 
 		List<LookBean> list;
-		int size = recommendsHandler.list.size();
+		int size = shownList.size();
 		if (size < 4)
-			list = recommendsHandler.list;
+			list = shownList;
 		else{
 			int k= 0;
 			if(size %2 == 0){
@@ -223,20 +238,20 @@
 			}else {
 				k=size/2+1;
 			}
-			list = recommendsHandler.list.subList(0, k);
+			list = shownList.subList(0, k);
 		}
 		return list;
 	}
 
 	/**
 	 * Returns what is left after getList_1, using the same k so no look is shown twice or skipped.
-	 * It returns null below four entries. Example: 6 looks give k = 3, so this list holds indices
-	 * 3 to 5.
+	 * It returns null when fewer than four looks are left after filterLooks. Example: 6 looks give
+	 * k = 3, so this list holds indices 3 to 5.
 	 */
 	private List<LookBean> getList_2() {
-		if (recommendsHandler.list != null) {
+		if (shownList != null) {
 			List<LookBean> list;
-			int size = recommendsHandler.list.size();
+			int size = shownList.size();
 			if (size < 4)
 				return null;
 			else {
@@ -246,11 +261,34 @@
 				}else {
 					k=size/2+1;
 				}
-				list = recommendsHandler.list.subList(k, size);
+				list = shownList.subList(k, size);
 			}
 			return list;
 		} else
 			return null;
+	}
+
+	/**
+	 * Copies the recommendations in order, leaving out null entries, the look whose ID the screen
+	 * was opened with, and any look whose ID has already been kept. Picking the current look would
+	 * only hand its own ID back to the caller. With lookID 0, meaning no extra was given, no look
+	 * is left out for being the current one. IDs are compared as text.
+	 */
+	private List<LookBean> filterLooks(List<LookBean> looks) {
+		List<LookBean> result = new ArrayList<LookBean>();
+		HashSet<String> seenIDs = new HashSet<String>();
+		String currentID = lookID + "";
+		for (LookBean look : looks) {
+			if (look == null)
+				continue;
+			String id = look.ID + "";
+			if (lookID != 0 && id.equals(currentID))
+				continue;
+			if (!seenIDs.add(id))
+				continue;
+			result.add(look);
+		}
+		return result;
 	}
 
 	private PageRequest requestGuessLikes = new PageRequest() {
